The confirmation dialog keeps every text in two places: a private field and the view that shows it. The fields are written by each setter but read only once, during construction, so they are dead copies that must be kept in step by hand. Each setter also looks its view up again with a cast, and the two buttons repeat the same click handling. Please simplify the dialog so that each text and each piece of click handling lives in one place. Defaults, setter results and button behaviour must stay exactly as they are.

Right now the dialog declares four string fields, `title`, `content`, `cancelText` and `sureText`, with their default values. The constructor calls `initView`, which finds the four views by id, writes those fields into them and installs two click listeners. After that the fields have no further use. Each setter still assigns its field and then calls `findViewById` again, casts the result to `TextView` or `Button` and sets the text. The doc comment on `setCancelText` says the field is stored "so the field matches the view", but nothing ever reads the field again. That makes it a second copy of the state with no job.

The cost is small but real. Every new text would need a field, a line in `initView` and a setter that does two things, and any one of them can drift from the others. The setters also repeat the lookup-and-cast that `initView` already did. The cast is also redundant: if someone later changes a widget type in the layout, the assignment in `initView` already fails during construction, before that setter runs.

The two click listeners have the same shape. Each reports the click through `VdsAgent.lambdaOnClick(v)`, runs a callback if it is not null, and calls `dismiss()`. Only the callback differs. If the reporting or closing behaviour ever changes, someone has to remember to change it in both places.

My plan has three parts. First, `initView` looks the views up once and keeps them in fields: `tvAffirmTitle`, `tvAffirmContent`, `btAffirmCancel` and `btAffirmSure`. The setters write straight to those fields, so each setter becomes a single call with no lookup and no cast. Second, the four text fields go away, because the view is the only place a text is ever read from. Their default values become private static constants that `initView` writes once. Third, a private helper `bindAction(Button, Runnable)` holds the shared listener body: report, run the action, dismiss. Each button passes only its own null-checked callback call.

I considered a smaller option: keep the text fields and have the setters call a shared "apply texts" method that rewrites all four views from the fields. That keeps two copies of the state and makes every setter touch four views. It goes the wrong way. I also considered dropping the view fields and keeping `findViewById` in the setters, with a helper for the lookup. That removes the casts but still searches the view tree on every call, for views the dialog already holds. Caching the views matches what `initView` already does with its locals; those locals simply become fields.

The class doc promises that listeners read the callback fields at click time, so callers can register callbacks in any order relative to `show`. The helper must keep that promise. The `Runnable` each button passes is a lambda that reads `cancelCallback` or `sureCallback` when it runs. It does not capture their values when `initView` binds it. Because `initView` runs from the constructor, before any setter could be called, capturing the values there would freeze them at null. That is the one trap in this approach, so I will state it in the helper's comment.

Setting the default texts from static constants has no effect on timing. Before, the field initializers ran before the constructor body, so `initView` saw the defaults. Static constants are ready even earlier. The first texts shown are still "提示", "您确定要退出房间吗？", "取消" and "确定".

Here are two examples. One caller creates the dialog, calls `setContent("您确定要退出房间吗？")` and registers `this::finish` as the sure callback. Today `content` holds that string, the content view shows it, and tapping sure calls `finish` and then `dismiss`. After the change the view shows the same string, `sureCallback` holds the same reference, and the shared listener calls `finish` and then `dismiss` in the same order. In the other example, a test sets the title to "提醒", the content to "确定提交作业吗？", the sure text to "提交" and the cancel text to "再想想". Today both the fields and the views hold those four strings. After the change only the views hold them, and the views were all any reader could observe.

Some edge cases need checking. A null callback still leads straight to `dismiss()`, because the null check moves into the action and `dismiss()` stays in the helper after `action.run()`. Passing null to a setter still reaches `setText(null)` on the view, as it does today. The view fields are non-null after construction, because `initView` assigns them in the constructor and the setters can only be called after that. `setTitle(String)` is an overload, not an override of the platform dialog's `setTitle(CharSequence)`. Nothing about that changes, because I am only changing its body. The assignments rely on the generic `findViewById` return type, which the existing local variables already use without casts.

Nothing outside the class changes. All public names and signatures stay the same: the four setters, the two callback setters and both nested interfaces. The fields I remove and add are private. `Runnable` comes from `java.lang`, so no new import is needed, and lambdas are already used in this file. Several comments would become false, and I will fix them. The header comment says the setters "update both the field and the visible view". The constructor comment talks about field initializers. The `initView` comment says the setters "write theirs". The `setCancelText` comment explains why the field is kept.

A test should check four things. The four default texts should be present right after construction. Each setter should change exactly its own view. A callback registered after construction should still run when its button is tapped, and the dialog should be dismissed afterwards. A tap with no callback registered should only dismiss. The existing test setup that builds a dialog and sets all four texts is a good base for the first two checks.

This is about a third fewer moving parts for the same behaviour. Each text now has one home, each view is looked up once, and the click contract of reporting, running the callback and closing is written once. Adding a third button later reuses the shared click handling instead of copying it.

@@ -1,9 +1,9 @@
 /*
- * A two-button confirmation dialog. It fills a title, a message and two button labels from fields
- * that start with defaults, and each button runs an optional callback from the caller and then
- * dismisses. Callers build it and may change texts through the setters, which update both the
- * field and the visible view at once. They register callbacks before the user taps. The listeners
- * read the callback fields at click time, so the order of setter calls and show does not matter.
+ * A two-button confirmation dialog. It shows a title, a message and two button labels that start
+ * with defaults, and each button runs an optional callback from the caller and then dismisses.
+ * Callers build it and may change texts through the setters, which write straight to the visible
+ * view. They register callbacks before the user taps. The listeners read the callback fields at
+ * click time, so the order of setter calls and show does not matter.
  */
 package com.renrerio.marketingcollege.ui.dialog;
 
@@ -16,16 +16,20 @@
 import com.renrerio.marketingcollege.base.BaseDialog;
 
 public class AffirmDialog extends BaseDialog {
-    private String title = "提示";
-    private String content = "您确定要退出房间吗？";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONTENT = "您确定要退出房间吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
+    private TextView tvAffirmTitle;
+    private TextView tvAffirmContent;
+    private Button btAffirmCancel;
+    private Button btAffirmSure;
     private OnAffirmCancelCallback cancelCallback;
     private OnAffirmSureCallback sureCallback;
-    private String cancelText = "取消";
-    private String sureText = "确定";
 
     /**
-     * Field initializers have already run when initView is called here, so the default texts are
-     * what the views first show.
+     * initView looks the views up once here, so the default texts are what the views first show.
      */
     public AffirmDialog(Context context) {
         super(context);
@@ -38,32 +42,41 @@
     }
 
     /**
-     * Runs from the constructor and writes the default texts; the setters below write theirs.
+     * Runs from the constructor: it keeps the views for the setters below, writes the default
+     * texts and wires both buttons.
      */
     private void initView() {
-        TextView tv_affirm_title = findViewById(R.id.tv_affirm_title);
-        TextView tv_affirm_content = findViewById(R.id.tv_affirm_content);
-        Button bt_affirm_cancel = findViewById(R.id.bt_affirm_cancel);
-        Button bt_affirm_sure = findViewById(R.id.bt_affirm_sure);
-        tv_affirm_title.setText(title);
-        tv_affirm_content.setText(content);
-        bt_affirm_cancel.setText(cancelText);
-        bt_affirm_sure.setText(sureText);
+        tvAffirmTitle = findViewById(R.id.tv_affirm_title);
+        tvAffirmContent = findViewById(R.id.tv_affirm_content);
+        btAffirmCancel = findViewById(R.id.bt_affirm_cancel);
+        btAffirmSure = findViewById(R.id.bt_affirm_sure);
+        tvAffirmTitle.setText(DEFAULT_TITLE);
+        tvAffirmContent.setText(DEFAULT_CONTENT);
+        btAffirmCancel.setText(DEFAULT_CANCEL_TEXT);
+        btAffirmSure.setText(DEFAULT_SURE_TEXT);
 
         // A null callback is allowed and the dialog still closes, so cancel with no callback acts
-        // as a plain dismiss; the sure button below behaves the same way.
-        bt_affirm_cancel.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        // as a plain dismiss; the sure button behaves the same way.
+        bindAction(btAffirmCancel, () -> {
             if (cancelCallback!=null){
                 cancelCallback.cancel();
             }
-            dismiss();
         });
-        bt_affirm_sure.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        bindAction(btAffirmSure, () -> {
             if (sureCallback!=null){
                 sureCallback.sure();
             }
+        });
+    }
+
+    /**
+     * Both buttons share one shape: report the click, run the action, then close the dialog. The
+     * action reads the callback field when the button is tapped, not when it is bound.
+     */
+    private void bindAction(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
             dismiss();
         });
     }
@@ -73,17 +86,14 @@
     }
 
     /**
-     * The text is stored as well as shown so the field matches the view. Outside the setters, the
-     * field is only read once, in initView.
+     * The text goes straight to the view, which is the only place it is kept.
      */
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        ((Button) findViewById(R.id.bt_affirm_cancel)).setText(cancelText);
+        btAffirmCancel.setText(cancelText);
     }
 
     public void setContent(String content) {
-        this.content = content;
-        ((TextView) findViewById(R.id.tv_affirm_content)).setText(content);
+        tvAffirmContent.setText(content);
     }
 
     public void setSureCallback(OnAffirmSureCallback sureCallback) {
@@ -91,13 +101,11 @@
     }
 
     public void setSureText(String sureText) {
-        this.sureText = sureText;
-        ((Button) findViewById(R.id.bt_affirm_sure)).setText(sureText);
+        btAffirmSure.setText(sureText);
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        ((TextView) findViewById(R.id.tv_affirm_title)).setText(title);
+        tvAffirmTitle.setText(title);
     }
 
     public interface OnAffirmCancelCallback {
